A service provider's opening hours reach the logistics detail card only as raw text such as "09:00-21:00". Every screen that wants to say whether the courier station is open now, or grey out a contact action outside office hours, has to split and parse that string itself, and overnight ranges like "21:00-02:00" are easy to get wrong. The provider model should be able to answer whether a given time of day falls within its office time. Missing or unreadable values should count as not open rather than crash.

The class is a plain data holder. It is filled from the server response and carried between components as a Parcel. `officeTime` is a public String that is written and read at the end of the parcel layout, and nothing in the class interprets it. A value such as "09:00-21:00" is all a caller gets, so the question "is this provider open at 20:30?" has no answer in the model. Each caller would need its own parser, and those parsers would drift apart on edge cases.

The answer belongs on the provider because the provider owns the field and its format. I want one method that takes an hour of day and a minute, and a convenience overload that takes a `java.util.Calendar`, so the common call is `isInOfficeTime(Calendar.getInstance())`. Passing the time in, instead of reading the clock inside, keeps the logic testable with fixed values. The Calendar overload is a thin adapter over the other method. The only new import is `java.util.Calendar`, which is in the standard library.

I do not want to change the parcel layout or the fields. The constructor and `writeToParcel` must keep the same order and widths, and the server-facing shape of the object stays as it is. So the new code adds behaviour only. It has a private parser that turns `officeTime` into a start and an end minute of day. A static helper reads one "HH:mm" half. I considered storing parsed minutes in extra fields, but that would either change what goes into the parcel or leave two representations that can disagree. Parsing on demand is cheap for a string this short.

Parsing rules need care. The range is split at the first '-', and each half is trimmed, so " 09:00 - 21:00 " still reads. Each half must contain a colon with digits on both sides. The hour must lie from 0 to 24, and 24 is allowed only as "24:00", so "00:00-24:00" can mean all day. Minutes must lie from 0 to 59. `Integer.parseInt` accepts a leading sign, so a negative hour or minute is caught by the range check. Anything else, including a missing dash, letters, or a null `officeTime`, makes the parser return null. The public method then returns false. The comment on `officeTime` documents the expected format so the convention lives next to the field.

The comparison treats the start as inclusive and the end as exclusive. When the start is at or before the end, the time must satisfy start ≤ now < end. When the end is earlier than the start, the range wraps past midnight, and the time matches if it is at or after the start or before the end. One consequence is that equal start and end, such as "09:00-09:00", matches nothing. I state that in the method comment rather than guess a meaning for it.

Here are worked values for "09:00-21:00", which parses to 540 and 1260. At 20:30 the minute of day is 1230, and the method returns true. At 21:00 it is 1260, which is not below 1260, so it returns false. With "21:00-02:00", which parses to 1260 and 120, a time of 01:15 is 75, which is below 120, so the result is true. A time of 12:00 is 720, which is neither at least 1260 nor below 120, so the result is false. Today none of these is answerable from the model. The caller only has the string "09:00-21:00" or "21:00-02:00".

Existing callers are unaffected. The package item still reads the provider with `readParcelable`. The round-trip test still sets `officeTime` to "09:00-21:00" and gets the same string back, because the field and its wire position do not change. The new methods are not Parcelable or MTOP accessors, so they have no effect on serialisation. The Calendar overload dereferences its argument, and a null Calendar throws as any such adapter would.

A test should pin down the values worked through above. It should check the inclusive start at 09:00 and the exclusive end at 21:00 for "09:00-21:00", and both sides of midnight for "21:00-02:00". It should check "00:00-24:00" as all day, and that null, "abc", "25:00-26:00" and "09:60-10:00" all give false. It should also check that the Calendar overload agrees with the hour-and-minute method for a fixed Calendar.

@@ -12,6 +12,8 @@
 import com.taobao.cainiao.logistic.response.model.ProxyOrder;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.Calendar;
 
 public class LogistcDetailCardServiceProvider implements Parcelable,IMTOPDataObject{
     /**
@@ -28,9 +30,34 @@
     public String infoUrl;
     public boolean showCupboardButton;
     public ProxyOrder proxyOrder;
+    /**
+     * Opening hours as "HH:mm-HH:mm", for example "09:00-21:00". An end earlier than the start
+     * means the range runs past midnight, and "24:00" may be used as an end.
+     */
     public String officeTime;
 
     public LogistcDetailCardServiceProvider() {
+    }
+
+    /**
+     * Returns true when the given time of day lies within officeTime. The start is inclusive and
+     * the end exclusive, so equal start and end match nothing. Returns false when officeTime is
+     * missing or cannot be read.
+     */
+    public boolean isInOfficeTime(int hourOfDay, int minute) {
+        int[] range = parseOfficeTimeRange();
+        if (range == null) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (range[0] <= range[1]) {
+            return now >= range[0] && now < range[1];
+        }
+        return now >= range[0] || now < range[1];
+    }
+
+    public boolean isInOfficeTime(Calendar time) {
+        return isInOfficeTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     /**
@@ -79,6 +106,40 @@
         return 0;
     }
 
+    private int[] parseOfficeTimeRange() {
+        if (officeTime == null) {
+            return null;
+        }
+        int dash = officeTime.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        int start = parseMinuteOfDay(officeTime.substring(0, dash));
+        int end = parseMinuteOfDay(officeTime.substring(dash + 1));
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(value.substring(0, colon));
+            int minute = Integer.parseInt(value.substring(colon + 1));
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * CREATOR is the static field Android looks up by name to rebuild this class from a Parcel,
      * including when it sits inside a list or another parcelable's field.
